The station overlay always opens on the Arrivals tab, so a screen that wants to show a station's Map or Notice first cannot do so. Let the caller choose the opening tab with an optional int extra "stationTab" (0 Arrivals, 1 Map, 2 Notice). Without it, Arrivals still opens first.

Right now setViewPager builds a fresh three-tab adapter ("Arrivals", "Map", "Notice"), hands it to the ViewPager and then styles tab 0 bold in T1 and the rest normal in T2. The comment there says this is because a new adapter opens on the first page. Nothing lets the launching screen say which tab matters. A caller that only cares about service notices forces the user to swipe twice every time.

I want an optional int extra named "stationTab". It sits next to the existing "stationPointH" extra and is read the same way with getIntExtra. onCreate stores it in a field. setViewPager then calls viewPager.setCurrentItem with smoothScroll false, so the overlay does not visibly scroll across while it slides in. The initial styling loop compares each index with that field instead of 0. I keep the value in a field rather than reading the intent inside setViewPager, so the pager code does not depend on the intent. A later rebuild through mRunnable therefore lands on the same starting tab instead of jumping back to Arrivals.

An out-of-range value would make setCurrentItem clamp silently while the loop styled no tab at all. So onCreate resets anything below 0 or at least 3 to 0. That bound matches the loop bound of 3 and the three tabs added. The page-change listener is attached after setCurrentItem, so it will probably not fire for the initial jump. That is why the styling loop still has to mark the starting tab itself.

On the test path (a "test" extra), setViewPager is never called. When App.sStation is null, onCreate returns early. Neither path is affected. A test should launch with no extra and check that page 0 is current and bold. It should launch with stationTab 2 and check that Notice is current and bold while the other two are normal. It should also launch with stationTab 7 and check the fallback to tab 0. For example, an intent with only stationPointH 500 still opens Arrivals as today. An intent with stationTab 1 currently opens Arrivals but will open Map with Map styled in T1.

@@ -59,6 +59,11 @@
     int mStationY;
 
     /**
+     * Tab the pager starts on, from the optional stationTab extra (0 Arrivals, 1 Map, 2 Notice).
+     */
+    int mInitialTab;
+
+    /**
      * Copied from App.sStation in onCreate, before initView runs.
      */
     String mStationId , mStationName , mStationLines;
@@ -125,6 +130,11 @@
             }
 
             mStationY = getIntent().getIntExtra("stationPointH", 0);
+            // Optional tab to open first; anything out of range falls back to Arrivals.
+            mInitialTab = getIntent().getIntExtra("stationTab", 0);
+            if (mInitialTab < 0 || mInitialTab >= 3) {
+                mInitialTab = 0;
+            }
             mStationId = App.sStation.getId();
             mStationName = App.sStation.getName();
             mStationLines = App.sStation.getLineArrToString();
@@ -451,11 +461,14 @@
         final SmartTabLayout viewPagerTab = (SmartTabLayout)findViewById(R.id.station_layout_tab);
         viewPagerTab.setViewPager(viewPager);
         viewPagerTab.setBackgroundColor(getResources().getColor(R.color.T4));
-
-        // Index 0 is styled as selected because a new adapter opens on the first page; the bound 3
-        // must match the number of tabs added above.
+        // Jumps without a scroll animation; the page listener is attached below, so the loop
+        // styles the starting tab itself.
+        viewPager.setCurrentItem(mInitialTab, false);
+
+        // The starting page mInitialTab is styled as selected; the bound 3 must match the number
+        // of tabs added above.
         for(int i=0; i<3; i++) {
-            if(i==0) {
+            if(i==mInitialTab) {
                 ((TextView)viewPagerTab.getTabAt(i)).setTextColor(getResources().getColor(R.color.T1));
                 ((TextView)viewPagerTab.getTabAt(i)).setTypeface(null, Typeface.BOLD);
             } else {
